When the splash's update check fails, the user gets the error dialog at once, even if the device is online and the server only stumbled for a moment. Such a failure often clears by itself, so the dialog interrupts startup for nothing.

While a network is present, a failed check should be repeated silently once, after a pause of one second, and the server error dialog should appear only if that repeat fails too. An offline device should still get its dialog straight away. Code that starts the check should be able to choose how many silent repeats it allows, and existing callers must keep compiling.

Today `CheckForUpdateCoroutine` passes `runTimed` a fetch block and a `CheckForUpdateErrorHandler`. The handler has only one response to a failure: it calls `isNetworkAvailable` to choose between `global_error_server` and `global_error_unavailable_network`, then goes on to the confirm dialog. Nothing in the handler records whether this was the first failure, so a single dropped response costs the user a dialog and a tap on Retry. That tap only starts the same check again, which the app could have done without asking.

The network test that picks the message also separates the two cases I care about. With a network present, the failure is probably on the server side or in transit, and a second attempt has a fair chance. Without one, an attempt a second later will almost certainly fail the same way, so the offline user should see the message immediately. I therefore read `isNetworkAvailable` once into `networkAvailable` and use that value both for the repeat decision and for the message. That way the two cannot disagree if connectivity changes between two calls.

The repeat could instead be a loop around the fetch inside the block given to `runTimed`. I prefer the handler because `runTimed` probably puts a time limit on its block. A loop in there would make the second attempt share whatever the first one left over, and a first attempt that used up the limit would never be repeated at all. Starting a new `CheckForUpdateCoroutine` gives the repeat its own `runTimed` call. The file's header says the dialog's Retry starts a fresh check in `viewModelScope`, so I launch the repeat there too. The pause goes inside that launched coroutine, so the handler returns at once, and if the scope is cancelled during the wait, the repeat never starts.

The repeats have to be bounded, so the class takes an `automaticRetries` count and each repeat is created with one less. With the default of 1, suppose the first check fails online. Today the user sees the server error right then. With the new handler, `automaticRetries` is 1, so a second check starts after 1000 ms, and if it succeeds no dialog appears. If it fails as well and the device is still online, its handler holds 0, the condition `automaticRetries > 0` is false, and the server message is chosen as before. If the device is offline at the first failure, `networkAvailable` is false, and the offline message is chosen with no pause even though one repeat is still unused.

A caller that passes 0 keeps the present behaviour, and a negative number acts like 0 because of the same comparison. A check started from the dialog gets the default count again, which seems right to me, since the user has asked for a new attempt. Each repeat also passes on its own start time, just as a manual retry does. If `checkForUpdate` uses that time to hold the splash for a minimum period, the period would start again with the repeat, and that still has to be checked.

Outside its own file, the class is constructed with only the view model in two places, once from `SplashViewModel` and once from Java through `new CheckForUpdateCoroutine(splashViewModel)`. A Kotlin default value alone would satisfy the first but not the second, because Java does not see default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available there. Both places then get the silent repeat without being touched.

Tests should use a virtual clock and a fake repository. They should pin down that one online failure followed by a success shows no dialog, that two online failures show exactly one dialog with the server message, and that an offline failure shows its dialog without the clock advancing. A case with `automaticRetries` set to 0 should show the dialog on the first online failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash's update check by passing a fetch block and an error handler to runTimed. The
  * block reads the Android version on the IO dispatcher and passes it, with the time the check
- * started, to the view model's checkForUpdate. On failure, the handler shows a confirm dialog.
- * Retry starts a fresh check in viewModelScope, and cancel goes to onboarding.
+ * started, to the view model's checkForUpdate. On failure with a network present, the handler first
+ * repeats the check on its own, up to automaticRetries times and after a short pause each time.
+ * Once those are used up, or if the device is offline, it shows a confirm dialog. Retry starts a
+ * fresh check in viewModelScope, and cancel goes to onboarding.
  */
 package app.splash
 
@@ -11,16 +13,28 @@
 import com.lanrilor.data.model.version.AndroidVersion
 import com.vinci.radio.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class CheckForUpdateCoroutine(
-    private val viewModel: SplashViewModel
+// One silent repeat covers a brief server failure without holding the user on the splash for long.
+private const val DEFAULT_AUTOMATIC_RETRIES = 1
+
+// Gives the server a moment to recover before the check is repeated.
+private const val AUTOMATIC_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param automaticRetries how many times a check that fails with a network present is repeated
+ * before the user is asked; 0 shows the dialog on the first failure.
+ */
+internal class CheckForUpdateCoroutine @JvmOverloads constructor(
+    private val viewModel: SplashViewModel,
+    private val automaticRetries: Int = DEFAULT_AUTOMATIC_RETRIES
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         runTimed(
             block = CheckForUpdateTimedCoroutine(viewModel),
-            onError = CheckForUpdateErrorHandler(viewModel),
+            onError = CheckForUpdateErrorHandler(viewModel, automaticRetries),
         )
     }
 }
@@ -40,12 +54,22 @@
 }
 
 private class CheckForUpdateErrorHandler(
-    private val viewModel: SplashViewModel
+    private val viewModel: SplashViewModel,
+    private val automaticRetries: Int
 ) : suspend (Throwable?) -> Unit {
     override suspend fun invoke(throwable: Throwable?) {
+        val networkAvailable = isNetworkAvailable(viewModel.context)
+        // An offline device goes straight to the dialog, since repeating the check would not help.
+        if (networkAvailable && automaticRetries > 0) {
+            viewModel.viewModelScope.launch {
+                delay(AUTOMATIC_RETRY_DELAY_MILLIS)
+                CheckForUpdateCoroutine(viewModel, automaticRetries - 1).invoke(this)
+            }
+            return
+        }
         // With a network present the failure is blamed on the server; otherwise the message tells
         // the user the device is offline.
-        val message = if (isNetworkAvailable(viewModel.context)) {
+        val message = if (networkAvailable) {
             viewModel.context.getString(R.string.global_error_server)
         } else {
             viewModel.context.getString(R.string.global_error_unavailable_network)
